Today a member row's role tag and its more button depend on whether the row shows its category header. With the header shown, an owner ("群主") row gets its tag and never offers the more button. With the header hidden, the same owner row loses its tag and is treated as a plain member. A manager level of 1 or 2 then exposes actions on the group owner. Roles should look and behave the same in both cases.

Changing the manager level on a bound row should update its more button right away, without waiting for a rebind. A row with no category should bind as a plain member instead of failing.

The top half of onBind is really two copies of the same decision, split on contactInfo.isShowCategory(). When the header is shown, the code checks the category for "管理员", then for "群主", and otherwise treats the row as a plain member. For each case it sets the position tag and the visibility of the more button. When the header is hidden, the second copy only checks "管理员" and sends everything else to the plain-member path. The two copies have drifted apart, and the gap is not cosmetic.

The hidden-header branch has no "群主" case, so an owner row falls through to the plain-member path. That path hides the position tag and shows the more button when manager is 1 or 2. The comment in the shown-header branch says "群主" rows never show the more button, whatever the manager value is. That promise only holds when the header happens to be visible. Whether a header shows is a layout detail of the list, so it should not decide whether someone can act on the group owner.

Take a row whose category is "群主", with isShowCategory() false and manager 2. The present lines give position GONE and more VISIBLE, so a tap hands the owner's contactInfo to onMoreClickListener. The same row with isShowCategory() true gives position VISIBLE with text "群主" on group_host_bg, and more INVISIBLE. After the change, both cases give the second result, since the role no longer depends on the header flag.

A second example checks that nothing else moves. Take category "管理员", header shown, manager 1. Today this gives tag "管理员" on group_manager_bg and more INVISIBLE, because only manager 2 may act on managers. The new code resolves MANAGER, and the rule for manager 1 on a manager is false, so the result is the same tag and more INVISIBLE. A plain category such as "A" with manager 1 still gives position GONE and more VISIBLE. With manager 0 it gives more INVISIBLE, as before.

The fix is to stop deciding inside the header branches. The header branch should only show or hide categoryTextView and set its text. The role comes out of the category once, and the tag and more button follow from the role. I considered adding the missing "群主" case to the hidden-header branch. That would fix today's bug but keep two copies that can drift again, and the next role added would need to go in both places. One resolution step is smaller and makes the precedence explicit.

I use a small private nested enum, MemberRole, with OWNER, MANAGER and MEMBER. Each constant carries its label and background drawable, so bindRoleTag only has to read them. MEMBER has no label, and bindRoleTag takes that as "hide the tag". The enum is private, so nothing outside the holder depends on it, and adapter code that constructs the holder, sets the listener and calls onBind is not affected.

resolveRole keeps the existing precedence. "管理员" is checked before "群主", so a category containing both still resolves to MANAGER, as the old comment stated, and that comment moves onto the resolver. The labels in the enum are the same strings the old code searched for with contains, so matching is unchanged. I use the enum's label for the match rather than writing the literals twice, which keeps the text on the tag and the matching text the same.

The one change in resolution is an empty or null category. Today contactInfo.getCategory().contains(...) throws on null in either branch, and an empty string falls through to the plain-member path. With TextUtils.isEmpty at the top of resolveRole, both resolve to MEMBER, the result an empty string already gets. The shown-header branch still passes getCategory() to setText, which accepts null, so a header-visible row without a category shows an empty header instead of crashing.

The permission rule moves into canOpenMore(role, manager). MANAGER needs manager == 2, MEMBER needs manager == 1 or 2, and OWNER is always false through the default branch. This is exactly the set described in the doc comment on the manager field, now written in one place. bindMoreButton turns the boolean into VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, as today, so the row layout does not shift between rows with and without the button.

setManager is the other half. The field doc says manager can be changed later, but the value is only read in onBind. A bound row keeps showing the old button state until the adapter rebinds it. Since the role can now be resolved from the stored userInfo at any time, setManager can call bindMoreButton(resolveRole(userInfo.getCategory())) when the holder has been bound. It skips this before the first bind, when userInfo is still null. Only the button is refreshed, because the tag does not depend on manager. I update the field's doc comment to say so.

The click listener setup at the end of onBind stays as it is. The more button is only tappable when visible, and that now follows canOpenMore, so the owner row cannot reach onMoreClickListener in either header mode. The position argument stays 0, and the listener still receives this row's contactInfo. The badge, name colour, portrait and vipInfo paths are untouched.

Recycling still works, because every path sets every view. categoryTextView is set in both arms of the header check. bindRoleTag either hides the tag or sets its visibility, text and background together. bindMoreButton always sets the button's visibility. A holder that last showed an owner with a tag and then binds a plain member hides the tag and decides the button afresh, as before.

The class header comment also describes the old flow, where category text and manager level together drive header, tag and button. I reword it to say that the header follows the row's flag, that the role comes from the category text, and that the role applies the same way with the header shown or hidden. The onBind doc already says every view is set on each path, and that is still true.

A test should pin down the table of outcomes. It should cover each of "群主", "管理员", a category containing both, a plain category and an empty category, under manager 0, 1 and 2, with isShowCategory both true and false. The check is that the tag and button visibility do not depend on the header flag, that an owner row never shows the button, and that "管理员群主" is tagged as a manager. A second test binds a plain-member row with manager 0, calls setManager(1), and expects the more button to become visible without another onBind. It should also call setManager on an unbound holder and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Binds one member row of a user list. The bind sets the category header, the role tag and the
- * visibility of the more button from the row's category text and the manager level. It then sets
- * the name, the portrait and any membership badge. Badge data comes from the shared
+ * Binds one member row of a user list. The bind shows or hides the category header from the row's
+ * flag, then derives the member's role from the category text. The role sets the tag, and together
+ * with the manager level it sets the visibility of the more button. The role is applied the same
+ * way whether or not the header is shown. It then sets the name, the portrait and any membership
+ * badge. Badge data comes from the shared
  * UserCreditInfoSingle cache, and a lookup is requested when the cache has none. Taps on the more
  * button go to the listener set through setOnMoreClickListener, so that setter must be called
  * before the row can be tapped.
@@ -37,12 +39,17 @@
 
     public void setManager(int manager) {
         this.manager = manager;
-    }
-
-    /**
-     * Set at construction and changeable later through setManager. It is read on every onBind: 2
-     * shows the more button on rows tagged "管理员" and on plain rows, 1 shows it on plain rows only,
-     * and any other value hides it everywhere.
+        // A bound row updates its more button at once instead of waiting for the next bind.
+        if (userInfo != null) {
+            bindMoreButton(resolveRole(userInfo.getCategory()));
+        }
+    }
+
+    /**
+     * Set at construction and changeable later through setManager. It is read on every onBind and,
+     * for a bound row, on every setManager: 2 shows the more button on "管理员" rows and on plain
+     * rows, 1 shows it on plain rows only, and any other value hides it everywhere. "群主" rows never
+     * show it.
      */
     private int manager;
 
@@ -53,6 +60,24 @@
     ImageView more;
     ImageView ivVip;
     protected TextView categoryTextView;
+
+    /**
+     * Role a row is shown with, taken from its category text. The tag text and background are the
+     * same whether or not the category header is visible. MEMBER has no tag.
+     */
+    private enum MemberRole {
+        OWNER("群主", R.drawable.group_host_bg),
+        MANAGER("管理员", R.drawable.group_manager_bg),
+        MEMBER(null, 0);
+
+        final String label;
+        final int background;
+
+        MemberRole(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     public UserViewHolder2(Fragment fragment, UserListAdapter2 adapter, View itemView, int manager) {
         super(itemView);
@@ -88,55 +113,15 @@
         if (contactInfo.isShowCategory()) {
             categoryTextView.setVisibility(View.VISIBLE);
             categoryTextView.setText(contactInfo.getCategory());
-            // "管理员" is checked before "群主", so a category containing both gets the "管理员" tag and
-            // background.
-            if (contactInfo.getCategory().contains("管理员")) {
-                if (manager == 2) {
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    more.setVisibility(View.INVISIBLE);
-                }
-
-                position.setVisibility(View.VISIBLE);
-                position.setText("管理员");
-                position.setBackgroundResource(R.drawable.group_manager_bg);
-            } else if (contactInfo.getCategory().contains("群主")) {
-                // "群主" rows never show the more button, whatever the manager value is.
-                more.setVisibility(View.INVISIBLE);
-                position.setVisibility(View.VISIBLE);
-                position.setBackgroundResource(R.drawable.group_host_bg);
-                position.setText("群主");
-            } else {
-                position.setVisibility(View.GONE);
-                if (manager == 1 || manager == 2) {
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    more.setVisibility(View.INVISIBLE);
-                }
-            }
-
         } else {
-            // With the header hidden, only "管理员" gets a tag, and every other category is handled
-            // like a plain row.
-            if (contactInfo.getCategory().contains("管理员")) {
-                position.setVisibility(View.VISIBLE);
-                position.setText("管理员");
-                position.setBackgroundResource(R.drawable.group_manager_bg);
-                if (manager == 2) {
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    more.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                position.setVisibility(View.GONE);
-                if (manager == 1 || manager == 2) {
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    more.setVisibility(View.INVISIBLE);
-                }
-            }
             categoryTextView.setVisibility(View.GONE);
         }
+
+        // The role decides the tag and the more button the same way whether or not the header is
+        // shown, so a "群主" row never offers actions, even in a list without headers.
+        MemberRole role = resolveRole(contactInfo.getCategory());
+        bindRoleTag(role);
+        bindMoreButton(role);
         // Resets the badge and name colour before vipInfo runs, so a recycled row does not keep
         // the previous user's styling. If getMessageKeyword is not empty, the row stays in this
         // plain state.
@@ -161,6 +146,58 @@
         more.setOnClickListener(view -> {
             onMoreClickListener.onClick(0, contactInfo, more);
         });
+    }
+
+    /**
+     * "管理员" is checked before "群主", so a category containing both resolves to MANAGER. An empty
+     * or missing category resolves to MEMBER.
+     */
+    private static MemberRole resolveRole(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return MemberRole.MEMBER;
+        }
+        if (category.contains(MemberRole.MANAGER.label)) {
+            return MemberRole.MANAGER;
+        }
+        if (category.contains(MemberRole.OWNER.label)) {
+            return MemberRole.OWNER;
+        }
+        return MemberRole.MEMBER;
+    }
+
+    /**
+     * Manager level 2 may act on managers and plain members, 1 on plain members only, and any other
+     * value on nobody. The owner row is never actionable.
+     */
+    private static boolean canOpenMore(MemberRole role, int manager) {
+        switch (role) {
+            case MANAGER:
+                return manager == 2;
+            case MEMBER:
+                return manager == 1 || manager == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the role's tag with its background, or hides the tag for a plain member.
+     */
+    private void bindRoleTag(MemberRole role) {
+        if (role.label == null) {
+            position.setVisibility(View.GONE);
+            return;
+        }
+        position.setVisibility(View.VISIBLE);
+        position.setText(role.label);
+        position.setBackgroundResource(role.background);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the row layout does not shift between rows.
+     */
+    private void bindMoreButton(MemberRole role) {
+        more.setVisibility(canOpenMore(role, manager) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
